Some successful responses arrive incomplete: authorize targets lacking an enterprise id or name are skipped, and a created authorization can lack its id. Neither leaves any trace, so missing names or ids are hard to diagnose. Log both cases, with behaviour otherwise unchanged.

Two success paths accept incomplete data silently. In loadTargets, a target whose enterpriseId or enterpriseName is null or blank becomes null inside mapNotNull and drops out of _enterpriseNames. In authorizeOut, result.data?.authorizeId is passed straight into OwnerAuthorizeCreated, so a response without that id still counts as a normal success. If a screen then lacks an enterprise name or an authorization id, the log gives no hint that the response itself was incomplete.

For the targets I collect the ids in the same branch that rejects them. A separate filter over result.data would repeat the blank check, and the two conditions could drift apart. One line after the map is built is enough, because a log call per target would flood the log when many are incomplete. The line carries the skipped count, the total and the ids, since an id whose name is missing points directly at the enterprise to check. I use the logger's e method, as the catch block in authorizeOut does.

Take the targets (a, X), (a, Y) and (b, null). The present lines produce {a=Y} and say nothing about b. The new lines produce the same map and log 1/3 with ids=[b]. The repeated a is not reported, because it is complete and merely overwritten by toMap. A target without an id appears as null in the list, which still shows that the id was the missing part. For authorizeOut with merchant m1 and target e1, a success without data still sets the event with a null authorizeId, but now also logs m1 and e1.

The activity calls loadTargets both with and without a callback, so onLoaded must still receive the full result.data, including the incomplete targets. A test should pin that down, along with the unchanged map, a single log line for a mixed list, and none when every target is complete. For authorizeOut it should check that the event fires whether or not the id is present, and that only the missing id is logged.

@@ -142,13 +142,22 @@
                     // Targets with a null or blank id or name are skipped, and toMap keeps the
                     // last name for a repeated id. For example, [(a, X), (a, Y), (b, null)] gives
                     // {a=Y}.
+                    val skippedIds = mutableListOf<String?>()
                     _enterpriseNames.value = result.data
                         .mapNotNull { target ->
                             val id = target.enterpriseId
                             val name = target.enterpriseName
-                            if (id.isNullOrBlank() || name.isNullOrBlank()) null else id to name
+                            if (id.isNullOrBlank() || name.isNullOrBlank()) {
+                                skippedIds.add(id)
+                                null
+                            } else {
+                                id to name
+                            }
                         }
                         .toMap()
+                    if (skippedIds.isNotEmpty()) {
+                        MyLogger.getInstance().e("MerchantAuthorizeManage.loadTargets 企业 id 或名称缺失，已跳过 ${skippedIds.size}/${result.data.size} ids=$skippedIds")
+                    }
                     // The callback runs only on success, after the name map has been updated.
                     onLoaded?.invoke(result.data)
                 }
@@ -172,10 +181,14 @@
             try {
                 when (val result = repository.authorizeOut(merchantId, targetEnterpriseId)) {
                     is NetworkResponse.Success -> {
+                        val authorizeId = result.data?.authorizeId
+                        if (authorizeId == null) {
+                            MyLogger.getInstance().e("authorizeOut 成功但未返回 authorizeId merchantId=$merchantId target=$targetEnterpriseId")
+                        }
                         // authorizeId is null when the response carries no data, and missing names
                         // become empty strings.
                         _authorizeCreated.value = OwnerAuthorizeCreated(
-                            authorizeId = result.data?.authorizeId,
+                            authorizeId = authorizeId,
                             merchantName = merchantName.orEmpty(),
                             targetEnterpriseName = targetName.orEmpty()
                         )
